The name search check in the local song picker test is thin. It tries a single query, and after the search is cleared it only checks that three songs are listed, not which ones. Please cover finding each of the three songs by name, going straight from one search to the next, and getting exactly those three songs back once the query is empty, so that a search regression gets caught.

The search part of the test sends "party" to the page's filter, waits until displayedSongs holds one entry and compares that entry's name with "Party Mix". It then sends an empty query and waits for a size of three. That last step never looks at a name, so a list with "Party Mix" three times would pass as a full restore. Nor does any query follow another non-empty one, so a filter that narrowed the already narrowed list, instead of searching the whole folder again, would go unnoticed until the list was cleared, and perhaps even then.

The obvious extension is to repeat the existing pair of lines for "night" and "open road", but the size wait does not survive that. Filtering is asynchronous, so right after "night" is sent the list can still be the result of "party". Its size is already one, the wait ends at once, and a name comparison reads "Party Mix" where "Night Drive" is expected. The test would then fail or pass depending on timing. Clearing the query between searches would avoid this, but it would also skip the very transition I want covered.

So I let the wait compare names. A small helper takes the query and the expected names, sends the query, and waits until the list has that many entries and their names form the expected set. For "night" after "party", the stale list gives a set holding "Party Mix", which differs from the one holding "Night Drive", so the wait goes on until the new result arrives. For the empty query, three copies of "Party Mix" have the right size but collapse to a set of one name, so they are rejected. Size and set together mean exactly these songs, each once. I compare sets because the order of the songs is not what this part is about.

The size comparison comes first for a reason. A freshly opened page shows an ad row among the songs, and its entry in displayedSongs probably has no useful name, perhaps not even an object behind it. As long as the size differs from the expected count, the names are not read, so that entry stays out of the lookup while the first query is pending. After the wait I assert the same set again, so the expectation stands as a plain check and does not rest on how the wait behaves when it runs out of time.

All queries are lower case while the song names are capitalised, so each one also shows that case is ignored, as "party" does today. I keep to queries that begin a song's name, since "party" says nothing about whether a match inside a name counts, and I do not want to fix that by accident. That the other two songs are named after their files in the way "Party Mix" is remains an inference, which the first run has to confirm.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** "My Music" lists the device's songs per folder; use hands path?start?end to the engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,25 @@
         return page;
     }
 
+    /** Searches the page and checks that exactly the named songs are listed, in any order. */
+    private static void assertSearchShows(LocalSongFolderFragment page, String query, String... names) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        page.adapter.getFilter().filter(query);
+        // Filtering runs asynchronously, and the previous result can have the same size, so the
+        // wait compares names too. The size goes first: it keeps the ad row of an unfiltered list
+        // out of the name lookup.
+        waitFor(() -> page.adapter.displayedSongs.size() == names.length && expected.equals(shownNames(page)));
+        assertEquals(expected, shownNames(page));
+    }
+
+    private static Set<String> shownNames(LocalSongFolderFragment page) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < page.adapter.displayedSongs.size(); i++) {
+            shown.add(page.adapter.displayedSongs.get(i).getName());
+        }
+        return shown;
+    }
+
     @Test
     public void myMusicListsFoldersPlaysAndHandsTheMarkedRangeToTheEngine() throws Exception {
         // The files are placed before any picker starts, so the folder scan sees them. All three
@@ -92,14 +114,13 @@
 
         // search by name
         LocalSongFolderFragment page = openPage(intent);
-        // Filtering runs asynchronously, hence the wait. The lower-case query "party" matching
-        // "Party Mix" shows that the match ignores case.
-        page.adapter.getFilter().filter("party");
-        waitFor(() -> page.adapter.displayedSongs.size() == 1);
-        assertEquals("Party Mix", page.adapter.displayedSongs.get(0).getName());
+        // The lower-case queries show that the match ignores case. Each one follows the last
+        // without clearing it, so every search must cover the whole folder again.
+        assertSearchShows(page, "party", "Party Mix");
+        assertSearchShows(page, "night", "Night Drive");
+        assertSearchShows(page, "open road", "Open Road");
         // An empty query restores all three songs.
-        page.adapter.getFilter().filter("");
-        waitFor(() -> page.adapter.displayedSongs.size() == 3);
+        assertSearchShows(page, "", "Open Road", "Night Drive", "Party Mix");
 
         // opened again: three songs and the ad row after the first
         LocalSongFolderFragment folder = openPage(intent);
